Disabling a CollapsiblePanel does not hold. The controls inside the content stay editable, because disabling a Swing container does not reach its children. The toggle button also comes back enabled as soon as the expanded state changes from code. A disabled panel should stay fully inert until it is enabled again.

Today `setEnabled` calls `super.setEnabled`, then `pnlContent.setEnabled`, then `btnExpandCollapse.setEnabled`. The Javadoc says a disabled panel "can neither be toggled nor edited", and both halves of that promise fail. First, `Component.setEnabled` on a `JPanel` only changes the flag of the panel itself. A text field or checkbox inside `pnlContent` stays enabled and editable. Second, the button is driven by actions. `setExpanded` swaps them with `btnExpandCollapse.setAction(...)`, and `setAction` copies the action's enabled state onto the button. Both actions are always enabled, so disabling the panel and then calling `setExpanded(true)` from code leaves a live button that can collapse the panel again.

For the button, the natural fix is to disable the actions rather than the button. I set both `expandAction` and `collapseAction` from `setEnabled`. The button follows whichever action it holds through the usual action property listener. Whatever action `setExpanded` installs later already carries the right state. Calling `btnExpandCollapse.setEnabled` directly would be undone by the next `setAction`, so I drop that call.

For the content, I walk the component tree. A private static helper calls `setEnabled` on a component and, if it is a `Container`, recurses into `getComponents()`. This needs imports for `java.awt.Component` and `java.awt.Container`. The walk works whether or not the content is currently attached, because `pnlContent` keeps its children while removed from the panel.

There is one edge case. Enabling the panel again enables every descendant, including one a caller had disabled on purpose. That is the usual trade-off of cascading enablement and matches the stated intent of the method.

A test should disable the panel, call `setExpanded(true)`, and assert that the button is still disabled. Today `isEnabled()` returns true there; afterwards it returns false. A test should also check that a `JTextField` nested two panels deep in the content reports `isEnabled() == false` after `setEnabled(false)`. Today it returns true.

@@ -4,6 +4,8 @@
 import com.dorlatro.client.resources.ResourcesUtility;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -159,13 +161,28 @@
 	}
 	
 	/**
-	 * Propagates the enabled state to the content and the button, so a disabled panel can neither
-	 * be toggled nor edited.
+	 * Propagates the enabled state to the whole content tree and to both button actions, so a
+	 * disabled panel can neither be toggled nor edited. The actions are disabled rather than the
+	 * button, because setAction copies the action's enabled state onto the button.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		pnlContent.setEnabled(enabled);
-		btnExpandCollapse.setEnabled(enabled);
+		setEnabledRecursively(pnlContent, enabled);
+		expandAction.setEnabled(enabled);
+		collapseAction.setEnabled(enabled);
+	}
+	
+	// Applies the enabled state to a component and, for containers, to all of its descendants
+	private static void setEnabledRecursively(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 }
